When frameEnd is called with increments larger than one, the performance counter prints wrong figures. Frames past the print threshold are reported again in the next window without their time, so frame time looks too low and both fps values too high. A single very large increment also triggers several prints in a row. Actual fps leaves out the time spent printing, and a very short window can give an absurd value. Each printed line should describe exactly the frames and the elapsed time of its own window, with at most one print per threshold crossing, so the numbers can be trusted.

The counter does two jobs with one variable. It decides when to print, by comparing itself with printEveryCount, and it is also the number of frames that the printed figures are divided by or multiplied with. After a print, frameEnd subtracts printEveryCount from counter but sets totalTimeNano to zero. Whatever exceeded the threshold stays in counter, while the time those frames took has already been reported and thrown away. The next window therefore starts with frames that have no time attached, and all three figures use them.

Take printEveryCount 100, increments of 30, 3 ms of busy time per call and one call every 30 ms. The first print comes after four calls with 120 frames and 12 ms, which gives 0.1 ms per frame and a theory fps of 10000, both correct. Then 20 frames remain in counter. Three calls later counter is 110 but totalTimeNano holds only 9 ms, so the present code reports about 0.082 ms and 12222 fps, although nothing about the load has changed. Actual fps comes out near 1222 instead of 1000. With the frames of the window counted separately, the same print uses 90 frames and 9 ms and gives 0.1 ms, 10000 and about 1000 again.

The simplest cure would be to set counter to zero after each print. That makes the figures right, but it changes the rhythm: with increments of 30 a print would come every fourth call, every 120 frames, instead of keeping pace with the threshold. The existing comment describes the carry, and I see no reason to drop it. Scaling the carried frames with a share of the old time would be another way, but it would report the same frames in two lines. So I keep counter as progress towards the next print and add windowFrames, which always restarts together with totalTimeNano.

The carry has a second flaw. It subtracts the threshold only once, so an increment of 350 with a threshold of 100 prints and leaves 250. A following frame of one makes 251 and prints again, and one more makes 152 and prints a third time. If that second call took 1 ms, it is reported as roughly 0.004 ms per frame. Taking the remainder leaves 50, so the large increment causes one print and the next comes when another 50 frames have arrived.

The remainder also matters for the new count. With a positive threshold, carried progress is always below it, so reaching it needs a positive increment and windowFrames cannot be zero at a print when increments are not negative. If the old subtraction stayed, an increment of 350 followed by one of zero would print a window without frames and divide by zero. A remainder by zero would throw, however, and a threshold of zero works today as "print on every call". I set the progress to zero for a threshold that is not positive, which still prints every time. With such a threshold, a call with increment zero has no frames to average over; a first call like that already divides by zero today.

The actual fps has its own gap. computeActualFps reads the clock before the line is built, but lastPrintTime is set after the queue size callback and println. Any time spent there falls between two windows and is never counted, so a slow console makes the actual rate look better than it is. Reading the clock once in frameEnd, and using that value for the busy time, the end of this window and the start of the next, closes the gap. Printing time then lowers the next actual fps, which is right for a rate over wall-clock time.

That single reading has to be System.nanoTime, since startTime already uses it. This also removes a weakness of the millisecond clock: when a window begins and ends within the same millisecond, the division gives infinity and the cast prints 2147483647. The wall clock can also be adjusted while the program runs, whereas nanoTime is meant for measuring intervals. The constructor must set its start on the same clock, otherwise the first window would mix two unrelated origins.

The public constructors, frameStart, frameEnd and the callback interface keep their signatures, and the text of the printed line keeps its layout. With increments of one and a positive threshold nothing is ever carried, so frame time and theory fps are computed from the same numbers as before. Only actual fps shifts there, by the printing time it now includes. The comments on the window and on the carry need to follow the new behaviour.

A test can capture System.out and call frameEnd with increments of 30 against a threshold of 100, sleeping a fixed time between start and end. The first two prints should show about the same frame time, and they should come on the fourth and seventh calls. A second case should check that an increment of 350 followed by several single frames prints exactly once. A third can use a queue size callback that sleeps, and check that the following actual fps reflects that delay. Timing checks need generous tolerances, while the number of prints can be exact.

@@ -1,9 +1,10 @@
 /*
  * Adds up the time between each frameStart and frameEnd pair. Once the counted frames reach
  * printEveryCount, it prints the mean frame time, the rate that this busy time alone would allow,
- * the rate measured over wall-clock time since the last print, and optionally the queue size. It
- * then starts a new window. frameStart must come before each frameEnd, because frameEnd measures
- * from the last start time.
+ * the rate measured over the elapsed time of the window, and optionally the queue size. The next
+ * window starts at the instant the printed one ended, so each frame and each moment belongs to
+ * exactly one window. frameStart must come before each frameEnd, because frameEnd measures from
+ * the last start time.
  */
 package se.telsatia.breeze.util.performance;
 
@@ -11,9 +12,13 @@
 
 public class PerformanceCounter {
   private long startTime;
+  // Progress towards the next print. The excess over the threshold carries into the next window.
   private int counter = 0;
+  // Frames whose time is in totalTimeNano. Unlike counter, it restarts at zero in every window.
+  private int windowFrames = 0;
   private long totalTimeNano = 0;
-  private long lastPrintTime;
+  // Read from System.nanoTime, like startTime.
+  private long windowStartNano;
   private final int printEveryCount;
   private final QueueSizeCallback queueSizeCallback;
   private final String name;
@@ -29,7 +34,7 @@
     this.name = name;
     this.printEveryCount = printEveryCount;
     this.queueSizeCallback = queueSizeCallback;
-    this.lastPrintTime = System.currentTimeMillis();
+    this.windowStartNano = System.nanoTime();
   }
 
   public void frameStart() {
@@ -37,19 +42,24 @@
   }
 
   public void frameEnd(final int counterIncrement) {
-    totalTimeNano += System.nanoTime() - startTime;
+    // One reading serves as the end of the frame, the end of this window and the start of the next.
+    long now = System.nanoTime();
+    totalTimeNano += now - startTime;
+    windowFrames += counterIncrement;
     this.counter += counterIncrement;
 
     // For example, with printEveryCount 100: 100 frames using 500 ms of busy time give a frame
     // time of 5 ms and a theory fps of 200. If 2 s of wall clock passed, actual fps is 50.
+    // With increments of 30, the first print covers 120 frames, and 20 count towards the next
+    // print without being reported again.
     if (counter >= printEveryCount) {
       double avgMs = totalTimeNano / 1000000.0;
-      int theoryFps = (int) (counter / avgMs * 1000.0);
-      int actualFps = computeActualFps();
+      int theoryFps = (int) (windowFrames / avgMs * 1000.0);
+      int actualFps = computeActualFps(now);
       StringBuffer sb = new StringBuffer();
       sb.append(name);
       sb.append("\tframe time: ");
-      sb.append(NiceDataFormat.toString(avgMs / counter, 3));
+      sb.append(NiceDataFormat.toString(avgMs / windowFrames, 3));
       sb.append(" msek");
       sb.append("\tactual fps: ");
       sb.append(actualFps);
@@ -60,20 +70,20 @@
         sb.append(queueSizeCallback.getQueueSize());
       }
       System.out.println(sb);
-      // Frames beyond the threshold, from increments larger than one, carry into the next window,
-      // while the timing total restarts at zero.
-      counter -= printEveryCount;
+      // Only progress beyond the threshold carries over, and it stays below printEveryCount, so
+      // one large increment causes one print. The frames and their time restart together.
+      counter = printEveryCount > 0 ? counter % printEveryCount : 0;
+      windowFrames = 0;
       totalTimeNano = 0;
-      lastPrintTime = System.currentTimeMillis();
+      // Not read again here, so that the time spent printing counts in the next window.
+      windowStartNano = now;
     }
   }
 
-  private int computeActualFps() {
-    long currentTime = System.currentTimeMillis();
-
-    // Uses the millisecond clock since construction or the last print, and it is called before
-    // lastPrintTime is reset.
-    return (int) (counter / ((currentTime - lastPrintTime) / 1000.0));
+  private int computeActualFps(final long windowEndNano) {
+    // Covers the time since construction or the end of the last printed window, and it is called
+    // before windowFrames and windowStartNano are reset.
+    return (int) (windowFrames / ((windowEndNano - windowStartNano) / 1000000000.0));
   }
 
   public interface QueueSizeCallback {
